A caller can register a keyed feature one at a time only by class names. There is no way to add a Class pair, and no way to add an already built Feature instance under a key type. A Feature instance placed in the map through setFeatureMap is rejected when the dialog is configured. Keyed registration should accept Class objects and Feature instances, just as the unkeyed list does.

The configuration keeps two kinds of feature definitions. The unkeyed list accepts Class objects, class name Strings and Feature instances, and each has its own add method. The keyed featureMap can be filled one entry at a time only through addFeatureClassName(String, String). The only other way in is setFeatureMap, which clears the whole map first. In configureDialog, a map value must be a Class or a String. Anything else reaches the final else and throws an IllegalArgumentException whose text says "Allowed types are Class and String." So a caller who has a ready Feature instance that should serve a particular key type has no supported path. The same goes for a caller who wants to avoid string lookups and pass Class objects directly.

I want two new keyed add methods next to the existing string one. addFeatureClass(Class, Class) stores a Class pair, and addFeature(Class, Feature) stores an instance under a key class. Both are synchronized like their neighbours, both reject null arguments with the same kind of IllegalArgumentException, and both put into featureMap, so adding the same key again replaces the earlier entry. I could have relied on setFeatureMap instead, but that wipes every keyed entry. It is also clumsy for incremental setup, as in the configureRoot hooks that call addProperty step by step. In configureDialog the value branch gains a Feature case that calls dialogControl.installFeature(keyClass, feature). That overload already exists, because the list loop calls it with fd.getClass() and a Feature. The error text must now list Feature as an allowed value type, so it becomes "Allowed types are Class, String and Feature." The featureMap field comment, which says every implementation is a Class or a class name String, has to be corrected as well.

Take an example. Today a map of SomeKey.class to a new SomeFeature() passed to setFeatureMap makes configureDialog throw, and the message ends in "Allowed types are Class and String." With the change, the same entry installs the instance under SomeKey.class. So does addFeature(SomeKey.class, instance). A pair added with addFeatureClass(SomeKey.class, SomeFeature.class) installs exactly as the equivalent string pair does today, only without the ClassUtilities.getClassForName lookup.

For edge cases, a key given once as a Class and once as its name String still forms two separate map entries, and both get installed, as before. Map ordering is still undefined, and keyed entries are still installed before the list. collectSystemInfo calls toString on map values, which works for a Feature instance, so no change is needed there. Existing callers only use the constructors, addFeature(Feature), addProperty and configureDialog, so nothing they do changes.

A test should configure a dialog with addFeature(key, instance) and check that hasFeature(key) is true and that the installed feature is that same instance. It should also check that a map value of an unsupported type, such as an Integer, still throws IllegalArgumentException with the new allowed-types text.

@@ -34,7 +34,8 @@
     private final List features = new ArrayList();
 
     /**
-     * Maps a feature key type to an implementation, each given as a Class or a class name String.
+     * Maps a feature key type, given as a Class or a class name String, to an implementation given
+     * as a Class, a class name String or a Feature instance.
      * Being a HashMap, the order in which these entries are installed is not defined.
      */
     private final Map featureMap = new HashMap();
@@ -146,6 +147,40 @@
         
         // Adding the same key again replaces the implementation stored earlier.
         this.featureMap.put(featureKeyClassName, featureClassName);
+    }
+    
+    /**
+     * Adds a new {@link Feature} class under the given key type that will be installed when the
+     * {@link #configureDialog(DialogControl, DialogProperties)} method is called.
+     * 
+     * @param featureKeyClass the feature key class
+     * @param featureClass the feature class to install
+     */
+    public synchronized void addFeatureClass(Class featureKeyClass, Class featureClass) {
+        if (featureKeyClass == null)
+            throw new IllegalArgumentException("The feature key class to add must not be null.");
+        if (featureClass == null)
+            throw new IllegalArgumentException("The feature class to add must not be null.");
+        
+        // Adding the same key again replaces the implementation stored earlier.
+        this.featureMap.put(featureKeyClass, featureClass);
+    }
+    
+    /**
+     * Adds a new {@link Feature} under the given key type that will be installed when the
+     * {@link #configureDialog(DialogControl, DialogProperties)} method is called.
+     * 
+     * @param featureKeyClass the feature key class
+     * @param feature the feature to install
+     */
+    public synchronized void addFeature(Class featureKeyClass, Feature feature) {
+        if (featureKeyClass == null)
+            throw new IllegalArgumentException("The feature key class to add must not be null.");
+        if (feature == null)
+            throw new IllegalArgumentException("The feature instance to add must not be null.");
+        
+        // Adding the same key again replaces the implementation stored earlier.
+        this.featureMap.put(featureKeyClass, feature);
     }
     
     /**
@@ -222,9 +257,11 @@
                 String featureClassName = (String)entry.getValue();
                 Class featureClass = ClassUtilities.getClassForName(featureClassName);
                 dialogControl.installFeature(keyClass, featureClass);
-            } else
+            } else if (entry.getValue() instanceof Feature)
+                dialogControl.installFeature(keyClass, (Feature)entry.getValue());
+            else
                 throw new IllegalArgumentException("Unknown feature type in definition: \""
-                    + entry.getValue() + "\". Allowed types are Class and String.");
+                    + entry.getValue() + "\". Allowed types are Class, String and Feature.");
         }
         
         // List entries are installed after all keyed entries.
